Audit rows for batch files can be written to BATCHFILEAUDITS, but nothing here lets a caller read back the history of one batch file. Provide a way to get all audits for a given batch file id, oldest first, so its progress can be reviewed.

The only SQL statement here is insertNewRowSql, which puts a row into BATCHFILEAUDITS with its batch file id, date time, narrative, status and user name. BatchFileAudit passes itself to add, so rows do get stored, but this class offers no query that brings them back. Anyone who wants the trail of a batch file has to write the select elsewhere and repeat the table and column names.

I add a select filtered on BATCHFILEID and a public method that runs it. The class already acts as a row mapper, so the method hands itself to the JdbcTemplate instead of building audits a second way. It is also a ResultSetExtractor, and query has an overload for each, so a bare this would be ambiguous; the cast to RowMapper settles that and picks the one-object-per-row behaviour, where the extractor maps only the first row. The insert needs its {COL:...} and {SEQ:...} tokens translated because it deals with key generation. A select generates no key, so plain column names are enough and I leave the translation step out.

Order matters for a history, and a database promises none unless asked. I sort on AUDITDATETIME, then on AUDITKEY, because two audits can carry the same time. The key comes from a sequence, so it probably rises with insertion, though a cached or clustered sequence may not guarantee that. What the tie-break does give is a repeatable order.

Take batch file 42 with audits keyed 7 and 9 at the same time and 12 a minute later. Today there is no call that returns them; with the new method the list holds 7, 9, 12. An id with no audits gives an empty list, not null. A test should pin both cases, and also store an audit for another batch file to show that it stays out of the result. The insert statement is unchanged, so existing callers of add are unaffected.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -46,6 +47,10 @@
      */
     private static final String insertNewRowSql =
             "INSERT into BATCHFILEAUDITS ({COL:AUDITKEY}, BATCHFILEID,AUDITDATETIME,NARRATIVE,STATUS,USERNAME) values ({SEQ:SEQ_AUDITKEY},?,?,?,?,?)";
+
+    /** Plain SQL without tokens; AUDITKEY settles the order of audits with the same date time. */
+    private static final String selectByBatchFileIdSql =
+            "SELECT AUDITKEY,BATCHFILEID,AUDITDATETIME,NARRATIVE,STATUS,USERNAME from BATCHFILEAUDITS where BATCHFILEID = ? order by AUDITDATETIME,AUDITKEY";
 	
 	/**
 	 * Maps the first row of the ResultSet to an object.
@@ -104,6 +109,22 @@
 	}
 	
     /**
+     * Finds all audits of one batch file, oldest first
+     *
+     * @param batchFileId The id of the batch file
+     * @return The audits, an empty list if the batch file has none
+     */
+    @SuppressWarnings("unchecked")
+    public List<BatchFileAudit> findByBatchFileId(long batchFileId)
+    {
+        // This class is also a ResultSetExtractor, so the cast selects the one-object-per-row query.
+        return getJdbcTemplate().query(
+                                       selectByBatchFileIdSql,
+                                       new Object[] { new Long(batchFileId) },
+                                       (RowMapper) this);
+    }
+
+    /**
      * Adds a {@link BatchFileAudit} to the database
      *
      * @param batchFileAudit The {@link BatchFileAudit}
